When a request names a schema, the labeling cost rates a pooled connection with no proxy session the same as one already proxied to another schema. The second takes more work, since its session must be closed before a new one opens, and another schema's ready session is lost. We want the cost to tell these cases apart, so the pool prefers the connection that needs less setting up. Matching labels must still cost 0, and a wrong container must still outweigh any schema difference. The totals may grow beyond today's maximum of 3. How connections are set up must not change.

The cost method adds CONTAINER_COST when the container labels differ and SCHEMA_COST when the schema labels differ. The schema part is a plain inequality between the two labels, so it has only two outcomes: 0 when they are equal and 1 when they are not. It says that something has to happen to the proxy session, but not how much.

The work in configure is not that flat. If the connection carries a schema label that is not the requested one, the proxy session is closed and the label removed. If a schema is requested and the connection does not already have it, a new proxy session is opened through the retry strategy and the label applied. These are two separate conditions, and when one schema replaces another, both hold. So a schema mismatch can mean one step or two, and the cost gives both the same number.

Take a request for schema HR in container PDB1, with two idle connections in PDB1. One has no schema label and the other is labelled SCOTT. Today both score 1, so nothing in the cost favours either. If the pool hands out the SCOTT connection, configure closes that session and opens one for HR, and the next request for SCOTT may have to open its session again. The unlabelled connection needs only the open. With the new scoring the unlabelled one costs 1 and the SCOTT one costs 2, which is the distinction the pool needs to choose well.

The natural model is that the cost is the sum of the steps configure would take. I split SCHEMA_COST into PROXY_CLOSE_COST and PROXY_OPEN_COST, each 1. A request without a schema against a SCOTT connection only closes, so it stays at 1. A request for HR against a plain connection only opens, so it also stays at 1. Only the replacement goes up to 2. I see no ground in this code for weighting opening above closing, and the ordering I want does not need it.

The container weight cannot stay at 2 after that. A connection in the right container with the wrong schema would then tie with one in the wrong container with the right schema, whereas today they score 1 and 2 and the first wins. The present comment states that a container mismatch outweighs a schema mismatch, and I want to keep that. So CONTAINER_COST becomes the two proxy costs plus one, which is 3. Deriving it from the other two constants keeps the rule true if somebody adjusts a proxy weight later.

With those values the possible totals are 0, 1, 2, 3, 4 and 5. For the HR request in PDB1, a connection in PDB2 labelled SCOTT scores 3 today and 5 afterwards, and an unlabelled one in PDB2 goes from 3 to 4. Whenever two connections have different costs for the same request today, their order stays as it is: the container still decides first, and a matching schema still beats a differing one. Only ties are broken, namely those between a plain connection and one proxied elsewhere.

I considered a smaller form, adding one extra point inside cost when both schema labels are present and differ. It would give the same numbers, but the rule for when a session is closed or opened would then be written once in cost and once more in configure, in different words. Since the cost is now meant to describe what configure does, I would rather have both ask the same question. Two small static predicates, closesProxySession and opensProxySession, take the current and the requested schema, and both methods call them.

The predicates hold exactly the expressions that configure tests today, including their null handling, so configure behaves as before. The order in it also stays: the close comes first, then any container switch, then the open with its retry, then the label. If neither predicate holds, either both schemas are null or they are equal, so the schema part is 0 in precisely the cases where it is 0 now. That matters because 0 tells the pool that the labels already match.

I leave the container test as it is in both methods. It is a single step, and a differing container is already scored as one, so there is nothing to refine. The case where the schema matches but the container differs also stays simple: neither predicate holds, so the cost is the container weight alone, which is 3 instead of 2.

One thing outside this class needs a check. The callback is created in Connections with the log, the connections object, the retries and the blacklist, and that constructor call is unaffected. But a pool can be given a limit above which a labelled connection counts as too expensive to reuse. If such a limit is set here to a small number chosen for the old range, it has to move with the new totals. I expect that it is probably left at its default, but that should be confirmed. The comments on the weights must change too, since they name 2, 1 and 3 as the values.

A test can call cost directly with two Properties objects, because the method uses nothing but the labels. It should pin down 0 for equal labels and for none on either side, 1 for a plain connection asked for HR, 1 for a SCOTT connection asked for no schema, and 2 for SCOTT asked for HR. It should also check that a container mismatch with a matching schema costs more than a schema replacement in the right container, ideally as a comparison rather than fixed numbers, because that ordering is the promise that must survive later tuning.

@@ -21,16 +21,24 @@
 /**
  * Chooses and sets up pooled connections by their labels: the container (pluggable database) a
  * connection is switched to, and the schema it runs as through a proxy session. A container that
- * differs costs more to set up than a schema that differs; schemas of the blacklist are refused.
+ * differs costs more to set up than a schema that differs, and replacing an open proxy session
+ * costs more than opening one on a connection that has none. Schemas of the blacklist are refused.
  */
 class LabelingCallback implements ConnectionLabelingCallback {
 
 	/**
-	 * A container mismatch (2) outweighs a schema mismatch (1), both together cost 3, and 0 means
-	 * the labels already match.
+	 * The cost of a connection is the sum of the steps needed to set it up, and 0 means the labels
+	 * already match. Closing a proxy session (1) and opening one (1) add up to 2 when one schema
+	 * replaces another.
 	 */
-	private static final int CONTAINER_COST = 2;
-	private static final int SCHEMA_COST = 1;
+	private static final int PROXY_CLOSE_COST = 1;
+	private static final int PROXY_OPEN_COST = 1;
+
+	/**
+	 * A container mismatch (3) outweighs every schema mismatch, so a connection in the requested
+	 * container is always cheaper than one in another container. The highest total is 5.
+	 */
+	private static final int CONTAINER_COST = PROXY_CLOSE_COST + PROXY_OPEN_COST + 1;
 
 	private final Log log;
 	private final Connections connections;
@@ -51,8 +59,15 @@
 		if (!Objects.equals(value(requested, Connections.CONTAINER_LABEL), value(current, Connections.CONTAINER_LABEL))) {
 			cost += CONTAINER_COST;
 		}
-		if (!Objects.equals(value(requested, Connections.SCHEMA_LABEL), value(current, Connections.SCHEMA_LABEL))) {
-			cost += SCHEMA_COST;
+		final String schema = value(requested, Connections.SCHEMA_LABEL);
+		final String currentSchema = value(current, Connections.SCHEMA_LABEL);
+		// Both apply when one schema replaces another, so a connection without a proxy session is
+		// preferred to one that would lose the session of a different schema.
+		if (closesProxySession(currentSchema, schema)) {
+			cost += PROXY_CLOSE_COST;
+		}
+		if (opensProxySession(currentSchema, schema)) {
+			cost += PROXY_OPEN_COST;
 		}
 		return cost;
 	}
@@ -73,7 +88,7 @@
 			}
 			// The old proxy session is closed and its label removed before any container switch,
 			// so a request with no schema also ends an open proxy session.
-			if (currentSchema != null && !currentSchema.equals(schema)) {
+			if (closesProxySession(currentSchema, schema)) {
 				JDBCTypes.downcast(conn, OracleConnection.class).close(OracleConnection.PROXY_SESSION);
 				((LabelableConnection) conn).removeConnectionLabel(Connections.SCHEMA_LABEL);
 			}
@@ -81,7 +96,7 @@
 				// A request with no container label switches the connection to the root container.
 				connections.setContainer(conn, container == null ? "CDB$ROOT" : container);
 			}
-			if (schema != null && !schema.equals(currentSchema)) {
+			if (opensProxySession(currentSchema, schema)) {
 				// Only opening the proxy session is retried, and the label is applied after it
 				// succeeds, so a failed open leaves no schema label.
 				retries.run(() -> {
@@ -105,6 +120,23 @@
 		JDBCTypes.downcast(conn, OracleConnection.class).openProxySession(OracleConnection.PROXYTYPE_USER_NAME, props);
 	}
 
+	/**
+	 * Tells whether setting up a connection ends its open proxy session: it has one, and the
+	 * request is for another schema or for none. Used by both cost and configure, so that the cost
+	 * reflects the work that is really done.
+	 */
+	private static boolean closesProxySession(final String currentSchema, final String schema) {
+		return currentSchema != null && !currentSchema.equals(schema);
+	}
+
+	/**
+	 * Tells whether setting up a connection opens a proxy session: a schema is requested, and the
+	 * connection does not run as that schema yet. Used by both cost and configure.
+	 */
+	private static boolean opensProxySession(final String currentSchema, final String schema) {
+		return schema != null && !schema.equals(currentSchema);
+	}
+
 	private static String value(final Properties labels, final String name) {
 		return labels == null ? null : labels.getProperty(name);
 	}
